The follower search box is case-sensitive. Typing "alice" does not find a follower named "Alice", and typing "Zh" may miss names whose pinyin starts with "zh". Search should ignore letter case for both the name match and the pinyin prefix match, since users rarely think about capitals when filtering a contact list.

`filterItems` keeps an item when `name.indexOf(filterStr)` finds the filter anywhere in the name, or when `pinyinHelper.toPinyin(name).startsWith(filterStr)` holds. Both are plain `String` comparisons, so they are exact about case, and the comment above the test says so outright. The followers list mixes capitalisations: the app sorts names such as "Alice", "bob" and "张三" together. So a user who types in the other case gets no match for the name test.

Take the filter "alice" and the name "Alice". Today `indexOf` returns -1. The pinyin helper probably passes Latin letters through unchanged, so the prefix test also fails and Alice disappears from the list. With the change, both sides are lower-cased first, `indexOf` returns 0, and Alice stays. Likewise the filter "Bob" today drops "bob" but will keep it. A filter such as "zh" still keeps a name whose pinyin starts with "zh". It now also keeps one whose pinyin starts with "Zh" or "ZH", whatever casing the helper produces.

I lower-case the filter once, before the loop, and lower-case each name and each pinyin string inside it. I use `Locale.ROOT` so that a device locale such as Turkish cannot map "I" to a dotless i and quietly break matches. Upper-casing would work just as well. Trying regionMatches-style comparisons would make the substring test awkward. Lower-casing both sides keeps the existing `indexOf`/`startsWith` structure. The only new import is `java.util.Locale`.

The empty-filter path is untouched: null or empty input still hands `items` itself to the sort and the adapter. The filtered copy is still sorted with `sortComparator`, so ordering does not change, only which items qualify. Chinese characters have no case, so matching on the characters themselves behaves as before. The comment describing the match must be rewritten, because it currently says both tests are case-sensitive. A test should type "alice" and "BOB" into the search box and expect "Alice" and "bob" respectively, and should check that an empty filter still shows all three followers.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListActivity extends BaseActivity {
 
@@ -97,14 +98,15 @@
 			filterDateList = this.items;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
 			for (FollowItem favor : this.items) {
 				String name = favor.getName();
 				// An item matches when the filter is a substring of its name or a prefix of its
-				// pinyin, and both tests are case-sensitive. For example, the filter zh keeps a
-				// name whose pinyin starts with zh even when its characters do not contain zh.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| pinyinHelper.toPinyin(name).startsWith(
-								filterStr.toString())) {
+				// pinyin, and both tests ignore case. For example, the filter zh keeps a name
+				// whose pinyin starts with zh or Zh, and the filter alice keeps Alice.
+				if (name.toLowerCase(Locale.ROOT).indexOf(lowerFilter) != -1
+						|| pinyinHelper.toPinyin(name).toLowerCase(Locale.ROOT)
+								.startsWith(lowerFilter)) {
 					filterDateList.add(favor);
 				}
 			}
